The order tests check each buyer screen on its own, but never follow one order from confirmation to the order list. Nothing proves that the order the confirm screen creates reaches the pay screen, shows as Unpaid on the status screen, appears in the list with only its unpaid panel, and can be cancelled there. The no-address case also stops once the order is repriced. It never checks that paying then goes through, or that the new address is kept for that buyer. The rule for which status shows which row panel also lives inside a single test.

The confirm and pay tests stop at screen boundaries. `confirmShowsInsuredPricesAndCreatesTheOrderAsChosen` builds the pay screen from the intent the confirm screen launched and waits for its amount to end in "¥ 1330.00", and there it stops. `payLeavesTheOrderUnpaidAndShowsItsStatus` opens the pay screen directly on the seeded order 8101 and follows it to the status screen. The order list tests only look at seeded orders, 8101 to 8106. So the path a buyer actually takes is never checked as one chain: confirm a pet, pay, see "Payment not completed", open the list, find the new order. If the confirm screen passed a broken order id, or if the server stored the new order with a status the list does not show as unpaid, every current test would still pass.

The no-address test, `confirmWithoutAddressAsksToAddOne`, has a similar gap. It proves that paying is refused while there is no address. It proves that the form's result reprices the order to ¥1980.00 and shows the address panel. It never calls `safepay` a second time, so nobody checks that the refusal is lifted once an address exists. It also never checks that the address the form saved is stored for the `orders-noaddr` buyer. It only checks that the confirm screen accepted the returned intent.

My plan is to add one new test for the full buyer flow and to extend the no-address test. Both need to build an activity from an intent that another screen launched. Today that means writing `Robolectric.buildActivity(X.class, next(a, X.class)).setup().get()` each time, as the first confirm test does. I will add a small generic `follow(a, cls)` that takes the launched intent through `next`, which still asserts the target class, and builds that screen. I use it only where the test does not need the intent afterwards. Where a result has to be handed back with `receiveResult`, the request intent must stay in hand, so the no-address test keeps calling `next` and `buildActivity` explicitly, and the `save` helper keeps calling `buildActivity` on the request it is given.

For the same reason I keep the pay-to-status step in the new test written out. The existing pay test checks the "Payment not completed" toast after `next` and before it builds the status screen. If `follow` built the status screen before the toast check, any toast raised while that screen starts would hide the one under test. So the new test reads the intent, checks the toast, and only then builds the status screen.

The address form is filled in two places with the same four `setText` calls on name, phone, country and address, differing only in their values. The new no-address checks depend on exactly the values typed there. I am pulling those four calls into a `fill` helper that takes the four values, so both the confirm test and `save` type the form the same way. `save` keeps its fixed phone "9160000999", its country "Russia" and its address "Kazan, Street 5", and it keeps its assertion that the form returns refresh "true". Only the typing moves, so the address test behaves exactly as before.

The status-to-panel rule sits in two local arrays inside `eachOrderStatusShowsItsPanelAndVideosPlay`. "0" shows status0, "1" status1, "2" status2, "3" status3, "-1" status4, and "4" shares status1. For each row the loop asserts that exactly the mapped panel is visible. The new test needs the same rule twice: once for the freshly created order in status "0", and once after cancelling it to "-1". Copying the arrays a second time would let the two copies drift. I am lifting them to static constants next to the other helpers, together with an `assertOnlyPanel(row, status)` that does the same per-panel `assertEquals(status, p == shown, visible)` check. The loop in the existing test then calls that helper. The check is unchanged: it uses the same message, the same comparison and the same index lookup through `Arrays.asList(...).indexOf`. An unknown status still fails with an index out of bounds, as it does now. The `seen` set and the assertion that all six statuses occur stay in the test.

The new test opens `petOrderConfirmAct` for `orders-buyer` on pet 801, waits for the scroll view, and asserts the insured total of ¥1380.00. With insurance on, that is 1000, plus 300 transport for China, plus 50 insurance, plus 30 service. It then calls `safepay` and follows to `payWayAct`. It reads the order id from that screen's intent as a string extra. The pay test opens `payWayAct` with a string "orderId" extra, so the confirm screen must probably hand it over the same way. The test asserts the id is not null, so a mismatch there fails at once instead of with a polling timeout later. The pay screen must show "¥ 1380.00". After `pay`, the test expects the "Payment not completed" toast. The status screen must then show "Unpaid", the receiver line built from `addaddressinfo01` and "：Olga", and an amount ending in "¥ 1380.00".

Next the test opens the order list for the same buyer with type "all" and polls `row` until the new id appears. `row` returns -1 while the adapter is still missing, so polling is safe before the list loads. The order's status must be "0", and `assertOnlyPanel` must pass for "0" on its freshly built row view. This ties the new order to the same panel rule the seeded unpaid order 8101 follows.

The cancel step then uses what the list already offers. The test clicks `cancelOrder` on the new row and checks that the dialog title reads "Cancel this order?". It confirms with `btn_ok` and waits until the item's status becomes "-1". The row must then show only status4. I look the row up again on every poll, as the existing cancel test does, because the change may move the order in the list.

For the no-address test, I add two steps after the repricing checks. First, `safepay` is called again and must now lead to `payWayAct`, whose amount must end in "¥ 1980.00". That is 1000 + 900 transport for Russia + 50 + 30, the figure the confirm screen just showed. This confirms the refusal is lifted and that the order is created with the chosen address's pricing. Second, the test opens `addressListAct` as `orders-noaddr` with type "orderSelect" and waits until a row named Petr appears. That must be the only row, since the buyer had no address before. Tapping it must return the name, country and address joined as "Petr Russia Omsk, Street 2", in the same format the existing orderSelect test uses for Olga.

For example, today the no-address test ends with addressPanel visible and the total at ¥1980.00, and nothing runs after that. With the new steps, a second `safepay` must produce a `payWayAct` intent. If the confirm screen kept refusing, `next` would wait for a launch that never happens, the poll would time out, and the test would fail. For the full flow: today the order created from pet 801 is checked only on the pay screen, and only with insurance off. With the new test, the insured ¥1380 order must also appear in the list as status "0" with only status0 visible. After OK on the cancel dialog it must be "-1" with only status4 visible.

One edge case is shared state. Both new checks create server data: a new order for `orders-buyer`, and an address for `orders-noaddr`. `setUp` calls `TestServer.start` before every test, and the existing tests that add addresses or cancel orders already rely on that probably resetting the seed. The six-status check in the list test counts distinct statuses, so one more order in status "0" would not disturb it anyway.

The remaining tests stay as they are. Every existing assertion is still made, and no check is loosened: the status loop makes the same comparisons through the helper, and the form helper types exactly the values that were typed before.

@@ -105,6 +105,22 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds the screen a launched, as the system would. Only for flows that hand no result back. */
+    private static <T extends Activity> T follow(Activity a, Class<T> cls) throws Exception {
+        return Robolectric.buildActivity(cls, next(a, cls)).setup().get();
+    }
+
+    // The two arrays are parallel, so status i maps to PANELS[i]: "-1" shows status4, and "4"
+    // shares status1 with "1".
+    private static final String[] STATUSES = {"0", "1", "2", "3", "-1", "4"};
+    private static final int[] PANELS = {R.id.status0, R.id.status1, R.id.status2, R.id.status3, R.id.status4, R.id.status1};
+
+    /** For an order row in status, exactly the panel of that status may be visible. */
+    private static void assertOnlyPanel(View row, String status) {
+        int shown = PANELS[java.util.Arrays.asList(STATUSES).indexOf(status)];
+        for (int p : PANELS) assertEquals(status, p == shown, row.findViewById(p).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -123,7 +139,7 @@
         a.safepay(null);
         // The order must be created with insurance off, so the pay screen has to show 1330 and not
         // 1380.
-        payWayAct pay = Robolectric.buildActivity(payWayAct.class, next(a, payWayAct.class)).setup().get();
+        payWayAct pay = follow(a, payWayAct.class);
         TestServer.idleUntil(() -> text(pay, R.id.amount).endsWith("¥ 1330.00"));
     }
 
@@ -140,10 +156,7 @@
         Intent add = next(a, addressInfoAct.class);
         assertEquals("add", add.getStringExtra("type"));
         addressInfoAct f = Robolectric.buildActivity(addressInfoAct.class, add).setup().get();
-        ((EditText) f.findViewById(R.id.name)).setText("Petr");
-        ((EditText) f.findViewById(R.id.phone)).setText("9160000802");
-        ((TextView) f.findViewById(R.id.country)).setText("Russia");
-        ((EditText) f.findViewById(R.id.address)).setText("Omsk, Street 2");
+        fill(f, "Petr", "9160000802", "Russia", "Omsk, Street 2");
         f.save(null);
         TestServer.idleUntil(f::isFinishing);
         // Hands the form's result to the confirm screen, which must then show the address panel
@@ -152,15 +165,34 @@
         // the new address's country prices the order: 1000 + transport 900 (Russia) + 5% + 3%
         TestServer.idleUntil(() -> text(a, R.id.total).equals("¥1980.00"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.addressPanel).getVisibility());
+        // With an address chosen, paying is no longer refused, and the order reaches the pay
+        // screen at the repriced 1980.
+        a.safepay(null);
+        payWayAct pay = follow(a, payWayAct.class);
+        TestServer.idleUntil(() -> text(pay, R.id.amount).endsWith("¥ 1980.00"));
+        // The form stored the address for this buyer, so it is now the only one offered for
+        // selection and comes back with the fields it was saved with.
+        addressListAct list = open("orders-noaddr", addressListAct.class, "type", "orderSelect");
+        TestServer.idleUntil(() -> row(list, "name", "Petr") >= 0);
+        assertEquals(1, lv(list).getAdapter().getCount());
+        lv(list).performItemClick(null, 0, 0);
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("Petr Russia Omsk, Street 2", result.getStringExtra("name") + " "
+                + result.getStringExtra("country") + " " + result.getStringExtra("address"));
+    }
+
+    /** Types a receiver into the address form; saving is left to the caller. */
+    private static void fill(addressInfoAct f, String name, String phone, String country, String address) {
+        ((EditText) f.findViewById(R.id.name)).setText(name);
+        ((EditText) f.findViewById(R.id.phone)).setText(phone);
+        ((TextView) f.findViewById(R.id.country)).setText(country);
+        ((EditText) f.findViewById(R.id.address)).setText(address);
     }
 
     /** Fills the form, saves, and hands the answer back to the list as the system would. */
     private static void save(addressListAct list, Intent request, String name) throws Exception {
         addressInfoAct f = Robolectric.buildActivity(addressInfoAct.class, request).setup().get();
-        ((EditText) f.findViewById(R.id.name)).setText(name);
-        ((EditText) f.findViewById(R.id.phone)).setText("9160000999");
-        ((TextView) f.findViewById(R.id.country)).setText("Russia");
-        ((EditText) f.findViewById(R.id.address)).setText("Kazan, Street 5");
+        fill(f, name, "9160000999", "Russia", "Kazan, Street 5");
         f.save(null);
         TestServer.idleUntil(f::isFinishing);
         // The form must mark its result with refresh "true" before it finishes.
@@ -244,16 +276,12 @@
     public void eachOrderStatusShowsItsPanelAndVideosPlay() throws Exception {
         petOrderListAct a = open("orders-buyer", petOrderListAct.class, "type", "all");
         TestServer.idleUntil(() -> lv(a).getAdapter().getCount() > 0);
-        // The two arrays are parallel, so status i maps to panels[i]: "-1" shows status4, and "4"
-        // shares status1 with "1". For each row, exactly that one panel may be visible.
-        String[] statuses = {"0", "1", "2", "3", "-1", "4"};
-        int[] panels = {R.id.status0, R.id.status1, R.id.status2, R.id.status3, R.id.status4, R.id.status1};
+        // For each row, exactly the panel that STATUSES and PANELS map its status to may be
+        // visible.
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < lv(a).getAdapter().getCount(); i++) {
             String status = item(a, i).getString("status");
-            int shown = panels[java.util.Arrays.asList(statuses).indexOf(status)];
-            View v = rowView(a, i);
-            for (int p : panels) assertEquals(status, p == shown, v.findViewById(p).getVisibility() == View.VISIBLE);
+            assertOnlyPanel(rowView(a, i), status);
             seen.add(status);
         }
         // All six statuses must occur in the seed, so every branch of the row layout is exercised.
@@ -272,6 +300,39 @@
         assertEquals(View.GONE, orders.getView(0, unpaid, lv(a)).findViewById(R.id.status0).getVisibility());
         orders.refresh(null);
         assertEquals(0, lv(a).getCount());
+    }
+
+    @Test
+    public void aConfirmedOrderIsPaidForListedUnpaidAndCancellable() throws Exception {
+        // One order followed across the screens: confirming 801 with insurance on creates it at
+        // 1380, and the pay screen, the status screen and the order list must all agree on it.
+        petOrderConfirmAct a = open("orders-buyer", petOrderConfirmAct.class, "id", "801");
+        TestServer.idleUntil(() -> a.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        assertEquals("¥1380.00", text(a, R.id.total));
+        a.safepay(null);
+        payWayAct pay = follow(a, payWayAct.class);
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        assertTrue(orderId != null);
+        TestServer.idleUntil(() -> text(pay, R.id.amount).endsWith("¥ 1380.00"));
+        pay.pay(null);
+        Intent status = next(pay, paySuccessAct.class);
+        assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+        paySuccessAct s = Robolectric.buildActivity(paySuccessAct.class, status).setup().get();
+        TestServer.idleUntil(() -> s.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        assertEquals("Unpaid", text(s, R.id.status));
+        assertEquals(s.getString(R.string.addaddressinfo01) + "：Olga", text(s, R.id.name));
+        assertTrue(text(s, R.id.amount).endsWith("¥ 1380.00"));
+        // The new order joins the list in status 0, so its row shows only the unpaid panel.
+        petOrderListAct list = open("orders-buyer", petOrderListAct.class, "type", "all");
+        TestServer.idleUntil(() -> row(list, "orderId", orderId) >= 0);
+        assertEquals("0", item(list, row(list, "orderId", orderId)).getString("status"));
+        assertOnlyPanel(rowView(list, row(list, "orderId", orderId)), "0");
+        // Cancelling it after OK moves it to -1, which leaves only the cancelled panel.
+        rowView(list, row(list, "orderId", orderId)).findViewById(R.id.cancelOrder).performClick();
+        assertEquals("Cancel this order?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestServer.idleUntil(() -> item(list, row(list, "orderId", orderId)).getString("status").equals("-1"));
+        assertOnlyPanel(rowView(list, row(list, "orderId", orderId)), "-1");
     }
 
     @Test
